The banner's indicator dots can fail to show which image is on screen. The current dot is only marked if the row happens to be laid out, with at least two dots visible, at the moment a page is selected. A dot that scrolls into view later can show the wrong state, and in a long row the current dot may sit out of sight.

The dot for the current image should always be the marked one: right after data is set, after every page change, and also when there is a single image. The row should scroll by itself to keep that dot visible. An empty list must stay harmless.

The selected state of the dots is stored nowhere today. `onPageSelected` asks the `LinearLayoutManager` of `rvBottomPoint` for the first and last visible positions, walks over that range, and sets the visibility of `iv_pencil` and `iv_point` directly on whatever views it finds. `onBindViewHolder` in `RvAdapter` is empty, so a dot knows nothing about the selection when the `RecyclerView` creates it or reuses it.

The first consequence is a dependency on timing. If `onPageSelected` runs before the dot row is laid out, both visible positions are -1, the test `firstIndex < lastIndex` is false, and nothing is marked. The dots then keep their layout defaults until the next page change. `setData` installs the dot adapter and then the page adapter, and whether the row is ready when the first callback arrives probably depends on the layout order. The indicator should not rely on that order.

The second consequence concerns rows that are wider than their view. Suppose there are 12 images and dots 0 to 7 are visible when page 9 is selected. The loop computes 9 % 12 = 9, compares it with each index from 0 to 7, and gives all eight dots their point view. Dot 9 has no view yet, so `findViewByPosition` never reaches it. When the user later scrolls the row, dot 9 appears with layout defaults, or with whatever visibility a recycled view had before.

The third case is the single image. One dot gives `firstIndex` 0 and `lastIndex` 0, and 0 < 0 is false, so the dot is never touched by the callback. It shows whatever the layout file declares. I want it treated like any other current dot, with `iv_pencil` visible and `iv_point` invisible. This is a visible change if the layout defaults differ, so the task has to mention it.

All of this has one cause: the selection is pushed into views instead of being bound from state. The fix that suits a `RecyclerView` is to let `RvAdapter` hold the selected index and apply it in `onBindViewHolder`. Then it no longer matters when a dot is laid out, because every bind reads the current index. The page callback only has to translate a page into an index and hand it over.

I considered keeping the loop and posting it until after the layout. That would help with the first selection, but a dot that scrolls into view later would still get no update. I could also repeat the loop in a scroll listener on the row, but this duplicates what binding already does. Both options keep the state in the views, which is the actual weakness.

`RvAdapter` is a public nested class, so its constructor keeps the single `pointCount` parameter. The selected index starts at 0, because a newly installed page adapter normally starts at its first page. With three images, the first bind therefore marks dot 0 and gives dots 1 and 2 their point view, even if no page callback has arrived yet.

When the index changes, only two dots are affected: the one that was selected and the one that becomes selected. `select` notifies exactly those two positions and returns early if the index is unchanged. I pass a payload with `notifyItemChanged`, because the default item animator cross-fades a changed item when there is no payload, and the dots switch without any fade today. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version.

Take three images and page 7. Both the present lines and the new ones compute 7 % 3 = 1. At present, dot 1 gets its pencil view only if it lies within a visible range of at least two dots. With the new lines, `select(1)` stores the index and rebinds dots 0 and 1 if dot 0 was selected before. Dot 2 already has its point view, and it gets it again whenever it is rebound.

For the long row, correct binding alone would still leave dot 9 out of sight. After selecting the index, I therefore call `scrollToPosition` on `rvBottomPoint`. In a `LinearLayoutManager` this moves only as far as needed to show the item, so a row that fits completely does not move. I prefer it to `smoothScrollToPosition`, because a selection may be dispatched while a layout is in progress, and a pending position is simply picked up by the next layout of the row. With 12 images and page 9, the row moves to dot 9 and the bind marks it.

The empty list needs an explicit check. At present, an empty row gives -1 for both visible positions, so `position % imageList.size` is never evaluated with a size of 0. Once the loop is gone, that accidental protection is gone as well, and a callback for page 0 would throw an `ArithmeticException`. The helper `selectPoint` therefore returns when `imageList` is empty. It also returns when no dot adapter exists yet, which covers a callback before the first `setData`.

In `setData` I keep the order of the assignments: first the list, then the dot adapter, then the page adapter. At the end I call `selectPoint` with `vp2Cover.currentItem`. Usually this is page 0 and changes nothing. If `ViewPager2` restores a saved page when it receives its adapter, the dots match that page immediately, without waiting for a callback. Replacing the data creates a new `RvAdapter`, so no index from the old list survives.

Notifying an adapter while its own `RecyclerView` computes a layout is an error, so I check that here. The page callback comes from `vp2Cover`, whereas the notified adapter belongs to `rvBottomPoint`, which is a separate `RecyclerView`. A selection dispatched during the pager's layout therefore does not hit that restriction. The view lookups move into `RvViewHolder`, where they happen once per holder, and they stay nullable as the present safe calls treat them.

A test should pin down the binding rather than the callback. After `setData` with three images and a layout pass, dot 0 should have `iv_pencil` visible and `iv_point` invisible, and the other two dots should have the reverse. After moving to page 7, only dot 1 should be marked. One image should give one marked dot, and an empty list should lay out without an exception. A narrow row with 12 images should have dot 9 visible and marked after page 9 is selected, and dot 0 should show its point view once the row is scrolled back.

@@ -3,8 +3,9 @@
  * RecyclerView beneath it. setData stores the list and installs both adapters. The dot adapter
  * gets one item per image, while the page adapter repeats the list 100 times when it has more than
  * one image, so swiping seems endless. A page-change callback maps the selected page back to an
- * image index with position modulo the list size, then switches each visible dot between its
- * pencil and point views.
+ * image index with position modulo the list size and hands it to the dot adapter. That adapter
+ * keeps the selected index and binds the selected dot with its pencil view and every other dot with
+ * its point view. The row then scrolls as far as needed to keep the selected dot visible.
  */
 package com.ke.common.live.banner
 
@@ -36,6 +37,11 @@
     private val vp2Cover: ViewPager2
     private val rvBottomPoint: RecyclerView
 
+    /**
+     * Holds the selected dot; null until the first call of setData.
+     */
+    private var pointAdapter: RvAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_live_image_banner_layout, this)
 
@@ -53,48 +59,38 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val layoutManager = rvBottomPoint.layoutManager
-
-                if (layoutManager is LinearLayoutManager) {
-                    val lm = layoutManager
-                    var firstIndex = lm.findFirstVisibleItemPosition()
-                    val lastIndex = lm.findLastVisibleItemPosition()
-                    // Nothing is updated unless at least two dots are visible: one dot gives
-                    // firstIndex == lastIndex, and an empty row gives -1 for both.
-                    if (firstIndex < lastIndex) {
-                        while (firstIndex <= lastIndex) {
-                            val pencil =
-                                lm.findViewByPosition(firstIndex)?.findViewById<BMUIRoundImageView>(
-                                    R.id.iv_pencil)
-                            val point =
-                                lm.findViewByPosition(firstIndex)?.findViewById<BMUIRoundImageView>(
-                                    R.id.iv_point)
-                            // Maps the page back to an image: with 3 images, page 7 gives 7 % 3 =
-                            // 1, so dot 1 shows its pencil view and every other visible dot shows
-                            // its point view.
-                            if (firstIndex == position % imageList.size) {
-                                pencil?.visibility = View.VISIBLE
-                                point?.visibility = View.INVISIBLE
-                            } else {
-                                pencil?.visibility = View.INVISIBLE
-                                point?.visibility = View.VISIBLE
-                            }
-                            firstIndex++
-                        }
-                    }
-                }
+                selectPoint(position)
             }
         })
     }
 
     /**
      * imageList is assigned before the adapters so the page callback divides by the new size; the
-     * dot count and the page adapter are both rebuilt from this list.
+     * dot adapter and the page adapter are both rebuilt from this list. The dots are then matched to
+     * the pager's current page, which need not be 0 when the pager restores a saved page.
      */
     fun setData(data: List<String>) {
         imageList = data
-        rvBottomPoint.adapter = RvAdapter(imageList.size)
+        val newPointAdapter = RvAdapter(imageList.size)
+        pointAdapter = newPointAdapter
+        rvBottomPoint.adapter = newPointAdapter
         vp2Cover.adapter = VpAdapter(vp2Cover.context, imageList)
+        selectPoint(vp2Cover.currentItem)
+    }
+
+    /**
+     * Marks the dot that belongs to the given page and brings it into view. Without images there is
+     * no dot to mark, and the modulo below would divide by zero.
+     */
+    private fun selectPoint(page: Int) {
+        val adapter = pointAdapter ?: return
+        if (imageList.isEmpty()) {
+            return
+        }
+        // Maps the page back to an image: with 3 images, page 7 gives 7 % 3 = 1.
+        val index = page % imageList.size
+        adapter.select(index)
+        rvBottomPoint.scrollToPosition(index)
     }
 
     /**
@@ -102,6 +98,22 @@
      */
     class RvAdapter(private val pointCount: Int) :
         RecyclerView.Adapter<RvAdapter.RvViewHolder>() {
+
+        private var selectedIndex = 0
+
+        /**
+         * Moves the selection to the given dot. Only the old and the new dot are bound again; the
+         * payload keeps the default item animator from cross-fading them.
+         */
+        fun select(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
             val view =
@@ -112,18 +124,33 @@
         }
 
         /**
-         * Nothing is bound; each dot keeps its layout defaults until the page callback sets its
-         * pencil and point visibility.
+         * The state comes from selectedIndex alone, so a dot is right whenever it is laid out or
+         * recycled, no matter when the page was selected.
          */
         override fun onBindViewHolder(holder: RvViewHolder, position: Int) {
-
+            holder.bind(position == selectedIndex)
         }
 
         override fun getItemCount(): Int {
             return pointCount
         }
 
-        class RvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class RvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val pencil: BMUIRoundImageView? = itemView.findViewById(R.id.iv_pencil)
+            private val point: BMUIRoundImageView? = itemView.findViewById(R.id.iv_point)
+
+            /**
+             * The selected dot shows its pencil view, every other dot its point view.
+             */
+            fun bind(selected: Boolean) {
+                pencil?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                point?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
     }
 
     /**
